The category list does not always show the sub-name of a category as it is stored. For a name with more than one "/", such as "Toys/Cars/Trucks", only "Cars" appears under the code, and the rest of the name is silently lost. The sub-name is also fed into HTML as is. A name like "Parts/<i>tools" shows "tools" in italics, and "Sweets/Salt &amp; Vinegar" shows "Salt & Vinegar". Users cannot tell such categories apart from what they typed. Everything after the first "/" should appear literally, with the same colours and the priority line as today.

Today onBindViewHolder checks whether the category name contains "/". If it does, it splits the name with split("/", -1). It puts splited[0] in the Code view and builds an HTML string for itemCount. That string holds splited[1] inside a white font tag, then a green font tag holding "<br>(" plus the priority plus ")". The string goes through Html.fromHtml and is set as spannable text. A name without "/" goes whole into Code, and itemCount gets only the green priority part, which also starts with the "<br>".

There are two separate ways the shown sub-name drifts from the stored name. The first is the negative limit. The split cuts at every "/", so splited[1] is only the piece between the first and second slash, and everything from the second slash onwards is thrown away. The comment above the branch even records this ("the rest is dropped"). The file header, however, says the second text shows "the part after" the first "/", which is the behaviour a user would expect. Take "Toys/Cars/Trucks" with priority 3. Code shows "Toys" and the detail shows "Cars" and then "(3)", so "Trucks" vanishes. Any two categories that differ only after their second slash look identical in the list.

The second is that splited[1] is concatenated into markup with no escaping. Any "<", ">" or "&" in the stored name is read by Html.fromHtml as a tag or an entity. "Parts/<i>tools" shows the detail "tools" in italics, with the "<i>" gone. "Sweets/Salt &amp; Vinegar" shows "Salt & Vinegar" even though the stored name contains the literal entity. Code does not have this problem, because it goes through a plain setText, so only the sub-name is affected.

For the split I use a limit of 2 instead of -1. A positive limit still keeps trailing empty strings, so "Toys/" still yields ["Toys", ""] and keeps the empty second element that the existing comment promises. "/" on its own yields ["", ""]. Because the branch only runs when "/" is present, the result always has exactly two elements, and splited[1] is always safe to read. With the new limit, "Toys/Cars/Trucks" shows "Toys" as the code and "Cars/Trucks" in white above "(3)". The first slash stays the only separator, which matches both the header and the code view that already uses splited[0].

For the markup I escape the sub-name with TextUtils.htmlEncode before it goes between the font tags. That class is in the Android framework next to Html, so it needs only an import. One alternative is to drop HTML altogether and colour the text with spans. That would change how "white" and "green" resolve compared with Html's own colour names, and the task asks for the colours to stay as they are. Escaping keeps the exact same markup structure, so everything except the literal characters renders as before. With escaping, "Parts/<i>tools" shows "<i>tools" in plain white text, and "Sweets/Salt &amp; Vinegar" shows "Salt &amp; Vinegar".

The two branches build nearly the same string. I move that into one private static helper. It takes the sub-name, which is null when there is none, and the priority already turned into a string. It emits the white font part only for a non-null sub-name, always appends the green "<br>(" + priority + ")" part, and returns Html.fromHtml of the result. I pass String.valueOf(note.getPriority()) so the helper does not depend on the priority's declared type. For an int or any object, String.valueOf produces the same text that the current concatenation produces, "null" included. The else branch therefore renders exactly what it does now, including the leading line break that its comment explains. Both setText calls keep TextView.BufferType.SPANNABLE.

Some comments become wrong and need fixing. The "A/B/C" comment has to say that "B/C" is the sub-name. The comment claiming "at least two elements" becomes "exactly two". The example comment gains a case showing that markup characters appear as typed. The file header also says nothing about literal display, so I add a sentence that the sub-name is everything after the first "/" and is shown as stored. The constructor, the view holder fields, the layout and getItemCount stay untouched. HomeActivity builds the adapter with a context and a list, and that keeps working unchanged.

The edge cases are a sub-name that is empty, one that is itself made of slashes, and one with quotes. An empty sub-name becomes an empty white span, exactly as today. "A//B" now shows "/B" where it used to show an empty string. htmlEncode also escapes quotes, and inside element text those render back as plain quotes. Whitespace collapsing by the HTML parser is unchanged, which is outside this task. A null name would still fail on contains, as it does now.

A test should bind names and read back itemCount's text. It should check that "Toys/Cars/Trucks" with priority 3 gives a detail starting with "Cars/Trucks" and ending with "(3)". It should check that "Parts/<i>tools" gives "<i>tools" with no style span, and that "Toys/" still gives an empty sub-name before the priority. It should also check that a name without "/" still shows only the line break and the priority in itemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists item categories from ItemCatagory entries. The part of each name before the first "/" is
  * shown as its code, and a second text shows the part after it in white, then the priority in
- * parentheses in green. Names without "/" are shown whole, with only the priority below. Rows use
+ * parentheses in green. The sub-name is everything after the first "/", further slashes included,
+ * and it is shown exactly as stored: characters such as "<" or "&" are not read as markup.
+ * Names without "/" are shown whole, with only the priority below. Rows use
  * the item_data_row layout and are read by position from a list held by reference.
  */
 package taj.zub.uktrade.Adapters;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +59,36 @@
     public void onBindViewHolder(@NonNull ItemsCategoryAdapter.MyViewHolder holder, int position) {
         final ItemCatagory note = notesList.get(position);
 
-        // "A/B/C" shows "A" and "B", and the rest is dropped. A name ending in "/" keeps an empty
-        // second element.
+        // "A/B/C" shows "A" as the code and "B/C" as the sub-name: only the first "/" separates
+        // them. A name ending in "/" keeps an empty second element.
         if(note.getName().contains("/")) {
-            // Because "/" is present, the split has at least two elements, so splited[1] always
-            // exists.
-            String splited[] = note.getName().split("/", -1);
+            // Splitting at most once keeps every later "/" inside splited[1]. Because "/" is
+            // present, the split has exactly two elements, so splited[1] always exists.
+            String splited[] = note.getName().split("/", 2);
                 holder.Code.setText(splited[0]);
                 // "Toys/Cars" with priority 3 shows Toys, then Cars in white with (3) in green on
-                // the next line.
-                String priority = "<font color='white'>" + splited[1] + "</font><font color='green'>" + "<br>(" + note.getPriority() + ")</font>";
-                holder.itemCount.setText(Html.fromHtml(priority), TextView.BufferType.SPANNABLE);
+                // the next line. "Parts/<i>tools" shows "<i>tools" as typed, not in italics.
+                holder.itemCount.setText(detailText(splited[1], String.valueOf(note.getPriority())), TextView.BufferType.SPANNABLE);
         }else{
              holder.Code.setText(note.getName());
 
                 // Without a sub-name the <br> still starts the text, so the priority sits on the
                 // second line, as in the other branch.
-                String priority = "<font color='green'>" + "<br>(" + note.getPriority() + ")</font>";
-            holder.itemCount.setText(Html.fromHtml(priority), TextView.BufferType.SPANNABLE);
+            holder.itemCount.setText(detailText(null, String.valueOf(note.getPriority())), TextView.BufferType.SPANNABLE);
         }
+    }
+
+    // Builds the text under the code: the sub-name in white when there is one, then the priority
+    // in parentheses in green on the next line. The sub-name is escaped first, so markup
+    // characters in a stored name such as "<" or "&" are shown as typed instead of being read as
+    // tags or entities.
+    private static CharSequence detailText(String subName, String priority) {
+        String html = "";
+        if (subName != null) {
+            html += "<font color='white'>" + TextUtils.htmlEncode(subName) + "</font>";
+        }
+        html += "<font color='green'>" + "<br>(" + priority + ")</font>";
+        return Html.fromHtml(html);
     }
 
     @Override
